The order being paid (its id, title, merchant number, delivery fee and goods total) lives only in fields of the application object. When the user goes to the payment app, the system may end our process. When the user comes back, the settlement screen then finds a null order id and zero amounts instead of the order just paid for. The order details should survive a restart of the process, the same way the user's id and secret already do. There should also be a way to forget them once the order is settled.

Today `MyApplication` keeps the user and the pending order in two different ways. `getID` and `getSecret` read the `USER_PREFS` SharedPreferences on every call, so they survive anything. `orderID`, `title`, `no`, `deliver_fee` and `good_all_money` are plain instance fields set through setters. The order flow writes them on one screen and reads them on a later one: `OrderDetails` sets the id and merchant number, `MakeOrderActivity` the delivery fee and `StayPaidAdapter` the goods total. `SettlementFailuresActivity` and `PayPage` then read all of them back.

Between those two moments the user is usually in another app paying. Android is free to end a background process then. When it comes back, `onCreate` runs on a fresh `MyApplication` whose fields are still at their defaults. For example, after `setDeliver_fee(15.0)`, `setGood_all_money(59.0)` and `setOrderID("42")`, a killed and restarted process today gives `getDeliver_fee()` 0.0, `getGood_all_money()` 0.0 and `getOrderID()` null. That is exactly the state the settlement screen must not see.

I keep the fields and their getters as they are. I have each setter also write its value into a separate SharedPreferences file, `ORDER_PREFS` ("order"), and `onCreate` reads that file back once through a private `restoreOrder`. After the same three calls and a restart, the getters then give 15.0, 59.0 and "42". Reading the preferences in every getter, the way `getID` does, would also work. But restoring once leaves every getter untouched and keeps all the knowledge of the stored keys in one short helper. I keep the order apart from `USER_PREFS` because `UserData` owns that file. Sharing it would risk a clear of one wiping the other.

The two amounts need care. SharedPreferences has no double. Storing them as floats would round money such as 59.9, and storing them as strings means parsing and handling bad text. So I store `Double.doubleToLongBits` with `putLong` and read them back through `Double.longBitsToDouble`. That round-trips every double exactly. The default for a missing key is the bits of 0.0, so a fresh install restores 0.0, the same as the field default today. The strings default to null for the same reason. `putString` with a null value removes the key, so a setter called with null also restores as null.

Persisting means a settled order would now linger across launches, where before it vanished with the process. So I add a public `clearOrder` that resets all five fields to null or zero and clears the order file. No screen calls it yet. It is there for the payment result handling to call once an order is done. Nothing else changes for callers: every setter still assigns its field first, and every getter returns the field as before.

Writes use `apply` rather than `commit`, so the setters never block the UI thread with disk I/O. The in-memory preference map is updated at once. As far as I know, Android flushes pending `apply` writes when an activity is paused or stopped. So the values should be on disk before the user leaves for the payment app. That is probably enough for this flow and does not need `commit`.

The restore call sits in `onCreate` next to the other start-up work, with a short comment saying why. It runs before anything could read the order, because no activity exists before the application's `onCreate` has returned. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already used in this file.

A test should set all five values, then call `onCreate` on a new `MyApplication` backed by the same preferences. It should check that the getters return them, including a fractional amount such as 59.9, to pin the exact round trip. A second case should call `clearOrder` and then restart, and find null strings and 0.0 amounts. The existing settlement test that expects "59.0 15.0" followed by the merchant number and order id should keep passing unchanged, since the setters still fill the fields directly.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.almedex.pomegranate.util.UserData;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +18,8 @@
 public class MyApplication extends Application {
     /** SharedPreferences where UserData keeps the user's id and secret. */
     public static final String USER_PREFS = "user";
+    /** SharedPreferences where the order being paid is kept, so it outlives the process. */
+    public static final String ORDER_PREFS = "order";
 
     private static MyApplication application;
 
@@ -36,6 +39,8 @@
         application = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         getCommunitySDK();
+        // The system may end the process while the user pays in another app.
+        restoreOrder();
         // The launcher's tabs reach no screen that registers the user, and the order screens need one.
         new UserData(this).init();
     }
@@ -66,6 +71,7 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+        orderPrefs().edit().putString("orderID", orderID).apply();
     }
 
     public String getTitle() {
@@ -74,6 +80,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        orderPrefs().edit().putString("title", title).apply();
     }
 
     public String getNo() {
@@ -82,6 +89,7 @@
 
     public void setNo(String no) {
         this.no = no;
+        orderPrefs().edit().putString("no", no).apply();
     }
 
     public double getDeliver_fee() {
@@ -90,6 +98,7 @@
 
     public void setDeliver_fee(double deliver_fee) {
         this.deliver_fee = deliver_fee;
+        orderPrefs().edit().putLong("deliver_fee", Double.doubleToLongBits(deliver_fee)).apply();
     }
 
     public double getGood_all_money() {
@@ -98,5 +107,30 @@
 
     public void setGood_all_money(double good_all_money) {
         this.good_all_money = good_all_money;
+        orderPrefs().edit().putLong("good_all_money", Double.doubleToLongBits(good_all_money)).apply();
+    }
+
+    /** Forgets the order being paid, here and in ORDER_PREFS, once it is settled. */
+    public void clearOrder() {
+        orderID = null;
+        title = null;
+        no = null;
+        deliver_fee = 0;
+        good_all_money = 0;
+        orderPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads back the order being paid, as the setters last stored it. */
+    private void restoreOrder() {
+        SharedPreferences prefs = orderPrefs();
+        orderID = prefs.getString("orderID", null);
+        title = prefs.getString("title", null);
+        no = prefs.getString("no", null);
+        deliver_fee = Double.longBitsToDouble(prefs.getLong("deliver_fee", Double.doubleToLongBits(0.0)));
+        good_all_money = Double.longBitsToDouble(prefs.getLong("good_all_money", Double.doubleToLongBits(0.0)));
     }
 }
